The collage page test moves results from screen to screen by hand, and it does so even when Android would not. If the photo screen never finishes after Next, the test goes on and gives its parent a canceled, empty result. The other screens' results are read without checking that they finished. The tagging page's result also reaches the editor whether or not the collage screen asked for it to be forwarded. Results should travel only when a device would deliver them, and a stuck, canceled or unforwarded step should fail there, naming the culprit.

On a device, a parent's onActivityResult runs only after the child has finished, with whatever code and data the child set. This test stands in for that mechanism: back() reads the child's result code and intent from its shadow and pushes them into the parent with receiveResult. Nothing in back() asks whether the child is done. A result read from a screen that is still open is simply the default, RESULT_CANCELED with no data, and the parent receives it as though the user had backed out.

The only guard today is the loop after the click on Next, which settles up to 100 rounds while photos.isFinishing() is false. It has no check after it, so running out of rounds looks the same as success. The hop from layouts to pick has no wait of its own, and neither does any other call to back(). They rely on the rounds that earlier steps happen to spend, such as the 20 at the end of the previous back().

Take a photo screen that ignores Next. Under the present lines the loop ends after 100 rounds with isFinishing() still false, and back(layouts, photos) sends code 0 and a null intent to the layout screen. The test then carries on and probably breaks at some later hop, with a message about a different screen. Under the new lines, back() spends the same 100 rounds and stops with "not finished: " followed by the photo activity. If that screen finishes but never sets a result, the code is again 0, and the message is "canceled: " plus the same activity.

The tagging page has a related gap. The collage opens it with a plain start, so on a device its result reaches the editor only if the intent carries FLAG_ACTIVITY_FORWARD_RESULT. The test checks just that tagIntent is not null and later replays the result to the editor regardless. With flags of 0, the present lines go straight on to building the tagging page. With the new check, 0 masked with the flag is 0, and the test fails with "tagging page does not forward its result". An intent whose flags include 0x02000000 passes as before. The collage must also be gone before the editor comes back to the front, so I wait for it to finish too.

I put the wait into back() itself and drop the loop after Next. Adding an assertion to that loop would be the smaller change, but it would cover one hop and leave the others to luck. Every hop goes through back(), so one check there covers them all, including any hop added later. The wait is its own small helper, awaitFinish, because the collage has to be waited for without handing up a result of its own. It keeps the limit of 100 rounds that the loop already uses. A screen that has finished costs no rounds at all, so the good path should hardly slow down.

For the code I reject only RESULT_CANCELED and do not demand RESULT_OK. An app may legitimately return a code of its own, and which codes these screens use is not this helper's business. What matters is that zero is also what an unset result looks like. I do not require a data intent either, since a result without data is legal, and the parent is the one to judge it.

The stricter checks rest on a few things about the app that I still have to confirm by running the test: that the collage sets the forward flag and finishes itself once it has opened the tagging page, and that Done finishes that page. All three are probably so, because the flow could not work on a device otherwise. If one fails, the test has found a real fault and the check should stay.

What the test must pin down is this scenario end to end, so no separate case is needed. The order of the hops and the resetting of started stay as they are, because receiveResult still needs each hop's own request. The opening comment describes what back() does, so it gains the new condition, and the comment on the hops now says where the waiting happens.

@@ -3,8 +3,9 @@
  * back a single image page. A fake media provider serves two image files written by the test. Each
  * screen is built by hand from the start request its parent recorded. child() stores that request
  * in the shared field started, and back() replays the result under it, so every nested hop must
- * save and restore started before it returns upward. The tall screen qualifier lets the lists lay
- * out every row, so getChildAt can reach the tiles.
+ * save and restore started before it returns upward. As on a device, back() hands a result up only
+ * once the screen giving it has finished, and it fails on a canceled one. The tall screen qualifier
+ * lets the lists lay out every row, so getChildAt can reach the tiles.
  */
 package com.syvemex.truspertips.activity.addtip;
 
@@ -161,10 +162,9 @@
             for (int j = 0; j < 10; j++) settle();
         }
         click(photos, "Next");
-        // Next finishes the photo screen asynchronously; waits up to 100 rounds for isFinishing().
-        for (int i = 0; i < 100 && !photos.isFinishing(); i++) settle();
         // Results go back one hop at a time: photos to layouts, layouts to picker, picker to
-        // editor, with started reset to each hop's own request first.
+        // editor, with started reset to each hop's own request first. back() waits for each screen
+        // to finish, which the photo screen does asynchronously after Next.
         back(layouts, photos);
         started = layoutsStart;
         back(pick, layouts);
@@ -182,6 +182,11 @@
             tagIntent = shadowOf(collage).getNextStartedActivity();
         }
         assertNotNull("no tagging page", tagIntent);
+        // After a plain start the editor gets the tagging page's result only if the collage asked
+        // for it to be forwarded, and only once the collage itself is gone.
+        assertTrue("tagging page does not forward its result",
+                (tagIntent.getFlags() & android.content.Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        awaitFinish(collage);
         Activity tag = Robolectric.buildActivity(EditPhotoTagProductsActivity.class, tagIntent).setup().get();
         for (int i = 0; i < 20; i++) settle();
         click(tag, "Done");
@@ -220,10 +225,27 @@
         return activity;
     }
 
+    /**
+     * Waits up to 100 rounds for the activity to finish by itself, and fails if it is still open
+     * then.
+     */
+    private static void awaitFinish(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) settle();
+        assertTrue("not finished: " + activity, activity.isFinishing());
+    }
+
+    /**
+     * Hands the result of from to the activity to, under the request in started. Android delivers
+     * a result only when the child has finished, so this waits for that first.
+     */
     private void back(Activity to, Activity from) throws Exception {
+        awaitFinish(from);
+        int code = shadowOf(from).getResultCode();
+        // A screen that finishes without setting a result also ends up with RESULT_CANCELED.
+        assertTrue("canceled: " + from, code != Activity.RESULT_CANCELED);
         // receiveResult matches started.intent to its request code and calls the parent's
         // onActivityResult with the child's code and data.
-        shadowOf(to).receiveResult(started.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        shadowOf(to).receiveResult(started.intent, code, shadowOf(from).getResultIntent());
         for (int i = 0; i < 20; i++) settle();
     }
 
